The monthly medal chart does more work than it needs to every time it is drawn. Each render writes the month's medal count back to the statistics store, even when the stored count is already correct, and it opens a fresh statistics DAO each time. It also rebuilds the same label again for every repeated medal name. Chart screens are opened and reloaded often, so this is wasted database and string work on a path users hit constantly. The chart should build its data and keep the monthly count correct without redundant writes or repeated label building. The chart contents must stay exactly as they are.

Every call to computeData runs down one path. It loads the month's medals, calls saveMedalRecord, builds a HashMap of labels through countMedals, sets the unit and sorts. Each of these steps does avoidable work, and computeData runs whenever a chart for a month is computed, which is probably every time the statistics screen is shown or a month is switched.

saveMedalRecord is the most expensive step. It creates a new StatisticsRecordDao on every call. It looks up the type-301 record for the year and month. If a record exists and its count differs, it sets the new count. Then it calls saveOrUpdate in every case. When the record already holds medalNum, the call therefore writes an unchanged row back to the database. After the first render of a month that is the usual situation, because the medal count for a past month rarely changes. I can restructure the condition into three outcomes. A missing record is built and saved. A record with a stale count gets setCount and is saved. A record whose count already matches returns before saveOrUpdate. The stored data ends up the same in all three cases, and only the redundant write disappears. Whether saveOrUpdate touches other columns, such as a modification time, still has to be checked, but nothing in this class reads such a column.

The DAO itself can become a field next to medalDao and be created in the constructor with the same getAppContext() call. The class already does exactly this for MedalDao, so the pattern is the file's own. StatisticsManagerImpl creates one MedalChartProvider and keeps it in its chartComputers map, so constructing the DAO once there costs one object for the lifetime of the manager instead of one per render.

countMedals concatenates the name, a space and the resource-map lookup for every medal, then puts the result with the value 1. When a name appears several times in the month, each repeat rebuilds the identical key and overwrites the identical value. I can track the names already handled in a HashSet and only build the label when seenNames.add(medal) returns true. The key still depends only on the name, and the value is still 1, so the resulting map is identical. The existing comment says a name seen twice still shows 1. That stays true, and I extend the comment to say the label is built only once. The HashMap in computeData can also be created with a capacity derived from the list size, so it does not rehash while it fills. That changes no observable result.

An example: a month has three medals whose names are A, A and B, and a type-301 record with count 3 already exists. Today the code builds two labels for A and one for B, ends with a two-entry map, and calls saveOrUpdate on the unchanged record. With the new lines the map has the same two entries with value 1. The label for A is built once, and the database is only read, never written. If the same month now has four medals against a stored count of 3, both versions set the count to 4 and save it.

There are a few edge cases. A null or empty medal list still skips both the record and the chart data, because the guard in computeData is untouched. Empty names are still skipped, and the emptiness check runs before the set insertion, so empty strings never enter seenNames. I keep allResMap as an array and index it inside the loop, as today. If the helper returned an empty array, hoisting the index out of the loop would throw even for a month whose names are all empty, which the current code does not do.

Other approaches are possible, such as keeping the resource maps in a static cache or counting the medals in SQL. I am not taking either. The first is a separate caching decision that affects the helper's lifecycle. The second belongs to MedalDao, not to this provider.

A test should pin down three things. With a list containing duplicate names, the data map should be the same as before, with one entry per distinct name, each with value 1 and the same label text. With a stored record whose count matches, saveOrUpdate should not be called. With a stored record whose count differs, or with no stored record, it should be called once with the correct count.

@@ -22,8 +22,10 @@
 import com.nd.rmpersonal.utils.DateUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 勋章图表的数据提供
@@ -32,10 +34,13 @@
 public class MedalChartProvider extends AppContextProvider implements ChartDataProvider<UiMedalModel, String> {
 
     private MedalDao medalDao;
+    private StatisticsRecordDao statisticsRecordDao;
 
     public MedalChartProvider() {
         // Built directly with the app context instead of through ServiceFactory.
         medalDao = new MedalDao(getAppContext());
+        // Created once here rather than on every chart computation.
+        statisticsRecordDao = new StatisticsRecordDao(getAppContext());
     }
 
     @Override
@@ -54,8 +59,10 @@
 
         if (uiMedalModels != null && !uiMedalModels.isEmpty()) {
             //首先保存当月勋章数量
-            saveMedalRecord(year, month, uiMedalModels.size());
-            HashMap<String, Integer> dataMap = new HashMap<String, Integer>();
+            int medalNum = uiMedalModels.size();
+            saveMedalRecord(year, month, medalNum);
+            // Sized for one entry per medal so the map never rehashes while counting.
+            HashMap<String, Integer> dataMap = new HashMap<String, Integer>(medalNum * 4 / 3 + 1);
             countMedals(uiMedalModels, dataMap);
 
             dataModel.setDataMap(dataMap);
@@ -69,11 +76,14 @@
 
     private void countMedals(List<UiMedalModel> uiMedalModels, HashMap<String, Integer> dataMap) {
         Map[] allResMap = new ReflectionItemHelper().getAllResMap();
+        // Names already labelled; a repeat would only rebuild the same key with the same value.
+        Set<String> seenNames = new HashSet<String>();
         for (UiMedalModel uiMedalModel : uiMedalModels) {
             String medal = uiMedalModel.getName();
-            if (!TextUtils.isEmpty(medal)) {
+            if (!TextUtils.isEmpty(medal) && seenNames.add(medal)) {
                 // Keys combine the name and the first resource map's entry for it, separated by a
-                // space; every entry is set to 1, so a name seen twice still shows 1.
+                // space; every entry is set to 1, so a name seen twice still shows 1 and its
+                // label is built only once.
                 dataMap.put(medal + " " + (String) allResMap[0].get(medal), 1);
             }
         }
@@ -83,9 +93,9 @@
      * 保存当月获得的勋章数量记录
      */
     private void saveMedalRecord(int year, int month, int medalNum) {
-        StatisticsRecordDao statisticsRecordDao = new StatisticsRecordDao(getAppContext());
         // Type 301 marks the monthly medal count; an existing record for the same year and month
-        // is updated instead of a second one being added.
+        // is updated instead of a second one being added, and left unwritten when its count
+        // already matches so repeated chart loads do not write to the database.
         StatisticsRecordModel statisticsRecordModel = statisticsRecordDao.getRecordByTypeAndTime(301, year, month);
         if (statisticsRecordModel == null) {
             statisticsRecordModel = new StatisticsRecordModel.Builder()
@@ -93,10 +103,10 @@
                     .setDate(year, month) //该条数据属于哪一个月
                     .setCount(medalNum)   //当月勋章统计数字
                     .build();
+        } else if (statisticsRecordModel.getCount() != medalNum) {
+            statisticsRecordModel.setCount(medalNum);
         } else {
-            if (statisticsRecordModel.getCount() != medalNum) {
-                statisticsRecordModel.setCount(medalNum);
-            }
+            return;
         }
         statisticsRecordDao.saveOrUpdate(statisticsRecordModel);
     }
